The address row composable repeats the same bookkeeping in several places. The layout-node emission sequence is written out twice, once for the row and once for the URL box. The remember-or-rebuild pattern is spelled twice, for the keyboard action and for the clear action. Every optional part ends in the same two-line empty replace group. The https test is also written twice in two different ways, once for the icon and once for its tint. I want each of these shared, so the two stay consistent, without changing what the row draws or how its slots are laid out.

The body of `invoke` builds one row node and, inside it, one box node. For each node it reads the compound key hash and the current local map, and materializes the modifier. It then calls `startReusableNode`, creates or reuses the node depending on `composer.inserting`, and sets the measure policy, the local map, the key hash and the modifier. The key hash is set only on insertion or when `rememberedValue()` differs from it. The row spells all of this out with named `NodeSetter` locals. The box repeats it using the same locals `setPolicy`, `setLocals`, `setKeyHash`, `setModifier` and `nodeFactory`. The two copies match apart from the variable names, and that is the duplication most likely to drift. A later fix to the key-hash condition in one copy could easily miss the other.

The second pattern is the remember block. For the keyboard action it calls `composer.changed(onSecurityClick)`, reads `rememberedValue()`, compares it to `EmptySlot.EMPTY` through the local `empty`, and on a change or an empty slot builds `new TaskKeyAction(onSecurityClick, 0)` and stores it. The clear button does the same thing with `onUrlChange` and `new ClearUrlAction(onUrlChange, 0)`, and it reuses the `empty` local declared for the first block. The only differences are the dependency and the object built.

The third pattern is the empty else branch. The secure badge, the throttling badge, the placeholder and the clear button each open a replace group with a distinct key in the else branch and close it immediately, so that the slot shape is the same whichever branch runs. That gives four identical two-line bodies that differ only in the integer key.

The last point is a small inconsistency rather than repetition. The icon is chosen with `StringUtils.hasPrefix(url, "https")` and the tint with `url.startsWith("https")`. They are meant to be the same decision, and they probably behave the same today. Still, nothing in these lines guarantees that, and a reader has to trust that the two helpers agree.

For node emission I split the work into two private static helpers around the policy call. `startLayoutNode(composer)` does `startReusableNode` and then creates the node from `LayoutNodeSetters.constructor` or calls `useNode`. `finishLayoutNode(composer, locals, keyHash, materialized)` sets the local map, applies the key hash under the same insertion-or-changed condition, and sets the modifier. Between them, each caller sets its own measure policy with `NodeUpdater.set(composer, LayoutNodeSetters.setMeasurePolicy, ...)`. I could have folded the policy into one helper, but the row passes a `RowPolicy` and the box a `BoxPolicy`. I would then have to guess the parameter type of `NodeUpdater.set`, and a wrong guess breaks the build. Keeping the policy call at the call site avoids that guess and keeps the setter order exactly as it is now: create or reuse, policy, locals, key hash, modifier.

I leave the reads of `compoundKeyHash`, `currentLocalMap()` and `Remember.materialize` where they are. They happen before `startReusableNode`, and moving them into a helper would need either a multi-value return or a change in ordering. Neither is worth it for three lines per node. The odd `ComposeInlineConstants.nodeCompanion.getClass()` call also stays exactly where it is. Once both nodes use the helpers, the `nodeFactory` and `NodeSetter` locals have no readers left, so they go.

For the remember pattern I add `rememberKeyed(composer, dependency, factory)`, taking a `java.util.function.Supplier<Object>`, which needs a new import. It keeps the original order of calls: `changed` first, then `rememberedValue`, then the rebuild and `updateRememberedValue` when the dependency changed or the slot is `EmptySlot.EMPTY`. The factory is a lambda, so `TaskKeyAction` or `ClearUrlAction` is built only when needed, just as now. Passing an already-built object would be simpler, but it would allocate on every recomposition, which is exactly what remembering is meant to avoid. Both captured locals, `onSecurityClick` and `onUrlChange`, are assigned once, so the lambdas can capture them. The casts to `ComposeKeyBase` and `BrowserTask` stay at the call sites, as they are today. One assumption is that `composer.changed` accepts an `Object`. It is already called with two unrelated types, `BrowserTask` and `ComposeKeyBase`, so that is probably the overload in use, but it still has to be checked when compiling.

The empty branches become `emptyReplaceGroup(composer, key)`, which calls `startReplaceGroup(key)` and then `endGroup(false)`. The keys stay literally the same at each call site: -595005349, -594088741, 268630837 and -592082917. The slot table therefore keeps its shape and group identity. The `if`/`else` structure stays visible in the body, so a reader still sees that both branches open a group, and the header comment about replace groups stays true.

For the https test I compute one boolean, `httpsUrl = url.startsWith("https")`, and use it for both the icon and the tint. I pick the standard-library test because it is the one whose behaviour is fully defined here. With it the tint keeps its current behaviour exactly and the icon is guaranteed to match. If `StringUtils.hasPrefix` is a plain prefix test, as it probably is, nothing changes at all. If it ever matched more loosely, the icon now follows the tint rather than the other way round. That is the only way a user could see a difference, and I think icon and tint agreeing is the intended behaviour.

Two examples. For `url = "https://example.org"` today, `hasPrefix` presumably yields `Theme.secureIcon()` and `startsWith` yields `ColorRoles.secureColor`. Afterwards `httpsUrl` is true, giving the same icon and tint. The placeholder branch takes the else path with key 268630837, and the clear button branch opens group -592596091 and remembers a `ClearUrlAction`. For `url = ""` both checks are false, giving `SpacerUtil.insecureIcon()` with `ColorRoles.insecureColor` before and after. The placeholder "Search or type URL" is drawn, and the clear branch opens and closes -592082917 through the helper instead of inline.

The comments need care. The node-order comment moves to the row call site and now names the policy step explicitly. The key-hash comment moves into `finishLayoutNode`, where the condition now lives. The comment on the keyboard action stays above the `rememberKeyed` call, since it still describes what happens. The comment above the clear button still says the action is remembered until the callback changes, and that remains true. I add one comment explaining why a single prefix test is shared.

Edge cases are few, because no branch condition changes. `isSecure` still only controls the secure badge. The throttling check against `NetworkThrottlingProfile.NO_THROTTLING` is untouched. `url.length() == 0` and `url.length() > 0` still split the placeholder and the clear button. The early skip at the top of `invoke` is untouched. The only new allocations are the two lambdas per recomposition, which are small. If that ever matters, they could be hoisted, but the current lines already allocate `KeyboardOptions`, `SolidColorBrush` and `KeyboardActionSet` on every pass, so it is in keeping with the file.

A test worth having is a composition test that first renders with a non-empty https URL and then with an empty one. It should assert that the same `TaskKeyAction` instance survives a recomposition when `onSecurityClick` is unchanged and is rebuilt when a different task is passed. The same check applies to the clear action and `onUrlChange`. A screenshot or semantics check should confirm that the icon and tint stay paired for both an https and a plain http URL, and that the badges and placeholder appear and disappear as before.

@@ -10,6 +10,8 @@
 package unnamed;
 
 import com.norteza.browser.model.NetworkThrottlingProfile;
+
+import java.util.function.Supplier;
 
 public final class SecurityStatusBar implements TwoArgFunction {
     public final String url;
@@ -45,30 +47,17 @@
             Measure rowLocals = composer.currentLocalMap();
             UiModifier rowMaterialized = Remember.materialize(composer, rowModifier);
             ComposeInlineConstants.nodeCompanion.getClass();
-            NodeFactory nodeFactory = LayoutNodeSetters.constructor;
             // Node emission follows a fixed order: start the reusable node, create or reuse it,
-            // then apply the setters. The matching endGroup(true) at the end closes it.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setPolicy = LayoutNodeSetters.setMeasurePolicy;
-            NodeUpdater.set(composer, setPolicy, rowPolicy);
-            NodeSetter setLocals = LayoutNodeSetters.setLocalMap;
-            NodeUpdater.set(composer, setLocals, rowLocals);
-            NodeSetter setKeyHash = LayoutNodeSetters.setCompositeKeyHash;
-            // The key hash is written only on insertion or when the remembered value differs from
-            // it, which avoids repeated updates.
-            if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                HashingUtils.applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            NodeSetter setModifier = LayoutNodeSetters.setModifier;
-            NodeUpdater.set(composer, setModifier, rowMaterialized);
+            // set the measure policy, then apply locals, key hash and modifier. The matching
+            // endGroup(true) at the end closes it.
+            startLayoutNode(composer);
+            NodeUpdater.set(composer, LayoutNodeSetters.setMeasurePolicy, rowPolicy);
+            finishLayoutNode(composer, rowLocals, rowKeyHash, rowMaterialized);
             String url = this.url;
-            IconImage icon = StringUtils.hasPrefix(url, "https") ? Theme.secureIcon() : SpacerUtil.insecureIcon();
-            long iconTint = url.startsWith("https") ? ColorRoles.secureColor : ColorRoles.insecureColor;
+            // One prefix test decides both the icon and its tint, so they cannot disagree.
+            boolean httpsUrl = url.startsWith("https");
+            IconImage icon = httpsUrl ? Theme.secureIcon() : SpacerUtil.insecureIcon();
+            long iconTint = httpsUrl ? ColorRoles.secureColor : ColorRoles.insecureColor;
             EmptyModifier modifier = EmptyModifier.INSTANCE;
             IconDrawer.icon(icon, "Security Status", androidx.compose.foundation.layout.c.k(modifier, 14.0F), iconTint,
                     composer, 432, 0);
@@ -81,8 +70,7 @@
                         ComposeIcons.secureBadge, composer, 12582912, 121);
                 composer.endGroup(false);
             } else {
-                composer.startReplaceGroup(-595005349);
-                composer.endGroup(false);
+                emptyReplaceGroup(composer, -595005349);
             }
             // Any profile other than NO_THROTTLING shows a badge at 0.25 alpha. The badge uses
             // offlineColor when the profile reports offline and throttledColor otherwise.
@@ -99,8 +87,7 @@
                         composer, 12582912, 121);
                 composer.endGroup(false);
             } else {
-                composer.startReplaceGroup(-594088741);
-                composer.endGroup(false);
+                emptyReplaceGroup(composer, -594088741);
             }
             SpacerUtil.spacer(composer, androidx.compose.foundation.layout.c.o(modifier, 6.0F));
             // Weight 1 gives the box the remaining row width, leaving the fixed-size icon, badges
@@ -110,18 +97,9 @@
             int boxKeyHash = composer.compoundKeyHash;
             Measure boxLocals = composer.currentLocalMap();
             UiModifier boxMaterialized = Remember.materialize(composer, boxModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, setPolicy, boxPolicy);
-            NodeUpdater.set(composer, setLocals, boxLocals);
-            if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                HashingUtils.applyKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            NodeUpdater.set(composer, setModifier, boxMaterialized);
+            startLayoutNode(composer);
+            NodeUpdater.set(composer, LayoutNodeSetters.setMeasurePolicy, boxPolicy);
+            finishLayoutNode(composer, boxLocals, boxKeyHash, boxMaterialized);
             // The placeholder text is drawn in the box only while the URL is empty.
             if (url.length() == 0) {
                 composer.startReplaceGroup(268419572);
@@ -130,8 +108,7 @@
                         null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
                 composer.endGroup(false);
             } else {
-                composer.startReplaceGroup(268630837);
-                composer.endGroup(false);
+                emptyReplaceGroup(composer, 268630837);
             }
             // The field style combines the base style from a composition local, the theme's text
             // color, a 12 sp size and the monospace family.
@@ -143,14 +120,8 @@
             BrowserTask onSecurityClick = this.onSecurityClick;
             // The keyboard action built from onSecurityClick is remembered and rebuilt only when
             // that task changes, so recompositions reuse the same object.
-            boolean taskChanged = composer.changed(onSecurityClick);
-            Object rememberedAction = composer.rememberedValue();
-            SlotMarker empty = EmptySlot.EMPTY;
-            if (taskChanged || rememberedAction == empty) {
-                rememberedAction = new TaskKeyAction(onSecurityClick, 0);
-                composer.updateRememberedValue(rememberedAction);
-            }
-            ComposeKeyBase keyAction = (ComposeKeyBase) rememberedAction;
+            ComposeKeyBase keyAction = (ComposeKeyBase) rememberKeyed(composer, onSecurityClick,
+                    () -> new TaskKeyAction(onSecurityClick, 0));
             KeyboardActionSet keyboardActions = new KeyboardActionSet(keyAction, null, 61);
             UiModifier fieldModifier = androidx.compose.foundation.layout.c.d(modifier, 1.0F);
             ComposeKeyBase onUrlChange = this.onUrlChange;
@@ -163,23 +134,55 @@
             // onUrlChange and remembered until that callback changes.
             if (url.length() > 0) {
                 composer.startReplaceGroup(-592596091);
-                boolean urlChangeChanged = composer.changed(onUrlChange);
-                Object clearAction = composer.rememberedValue();
-                if (urlChangeChanged || clearAction == empty) {
-                    clearAction = new ClearUrlAction(onUrlChange, 0);
-                    composer.updateRememberedValue(clearAction);
-                }
+                Object clearAction = rememberKeyed(composer, onUrlChange, () -> new ClearUrlAction(onUrlChange, 0));
                 IconVectorsC.iconButton((BrowserTask) clearAction,
                         androidx.compose.foundation.layout.c.k(modifier, 20.0F), false, null, ComposeIcons.clearIcon,
                         composer, 196656, 28);
                 composer.endGroup(false);
             } else {
-                composer.startReplaceGroup(-592082917);
-                composer.endGroup(false);
+                emptyReplaceGroup(composer, -592082917);
             }
             // Closes the row node opened at the start.
             composer.endGroup(true);
         }
         return UnitHolder.UNIT;
     }
+
+    // Starts a reusable layout node and creates it on insertion or reuses it on recomposition.
+    private static void startLayoutNode(Composer composer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    // Applies locals, key hash and modifier to the node after its measure policy has been set.
+    private static void finishLayoutNode(Composer composer, Measure locals, int keyHash, UiModifier materialized) {
+        NodeUpdater.set(composer, LayoutNodeSetters.setLocalMap, locals);
+        // The key hash is written only on insertion or when the remembered value differs from
+        // it, which avoids repeated updates.
+        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), keyHash)) {
+            HashingUtils.applyKeyHash(keyHash, composer, keyHash, LayoutNodeSetters.setCompositeKeyHash);
+        }
+        NodeUpdater.set(composer, LayoutNodeSetters.setModifier, materialized);
+    }
+
+    // Returns the remembered value, rebuilding it only when the dependency changed or the slot is empty.
+    private static Object rememberKeyed(Composer composer, Object dependency, Supplier<Object> factory) {
+        boolean dependencyChanged = composer.changed(dependency);
+        Object remembered = composer.rememberedValue();
+        if (dependencyChanged || remembered == EmptySlot.EMPTY) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    // Opens and closes an empty replace group so an absent optional part keeps the slot shape.
+    private static void emptyReplaceGroup(Composer composer, int key) {
+        composer.startReplaceGroup(key);
+        composer.endGroup(false);
+    }
 }
